The video list can end up with the row a user taps and the data used to open the detail screen disagreeing. When a feed response arrives, the entry array and result count are replaced straight away on the thread that delivered it. The list keeps showing the previous adapter until the posted update runs. A response that fails halfway can also leave a new count next to the old entries. The fix should change the shown rows, the entry array and the count together, on the main thread, and change none of them when a response cannot be read.

The fragment keeps two pieces of state that describe what the list shows: `entriesJsonArray`, which the click handler indexes by row position, and `total_results`, which goes to the endless adapter. Both are written inside `parseJSON`, and `onCacheResponse` calls `parseJSON(response)` directly on whatever thread delivers the response. Only afterwards does it post a runnable to `mHandler` that builds the `VideoListEndlessAdaptor` and sets it on `listView`.

So there is a window in which the fields already describe the new response while the list still shows the old adapter. If `onCacheResponse` fires a second time, the array is swapped under rows built from the first one. A cache layer may well deliver a stored copy and then a fresh one, so this is probably not rare. A tap on row 3 in that window takes the title, rating and duration from the visible row's TextViews, but the video id, description, thumbnail and stream URL from entry 3 of the new array. VideoDetail then opens with a title from one video and an id from another. The file's own header comment says the list and the array must stay in step, and the current ordering breaks that.

There is a second, smaller fault in the same place. `parseJSON` assigns `total_results` first, and only then calls `getJSONArray("entry")`, which throws if the feed has no entry array. Take a response whose feed carries an `openSearch$totalResults` of "37" but no `entry`. Today `total_results` becomes 37, `entriesJsonArray` keeps the previous page, the exception reaches the catch in `onCacheResponse`, and `onFailuire` dismisses the dialog. The fragment is left holding a count that belongs to a response it rejected.

The cause of both is that parsing and applying are fused. I want to split them. Reading a response becomes a step that does not touch the fragment at all. It returns the entry array and the capped count together in a small private holder. Applying that result becomes a step that runs only inside the posted runnable, right before the adapter is built. In that runnable, `entriesJsonArray` and `total_results` are assigned from the holder, then the endless adapter is built from them and set on the list, all in one pass on the handler's thread. Because `mHandler` is used for all the UI work here, it is very probably bound to the main looper, the same thread that delivers item clicks. A click therefore sees either the old array with the old adapter or the new array with the new adapter, never a mix.

I considered keeping the direct assignment and only copying the array into a local for the adapter. That would fix the adapter argument but not the click handler, which reads the field. The field is what has to move. I also considered having the click handler pull its entry from the adapter instead of the field. Nothing in this file says what the adapters return from their items, so I would be guessing at another class's contract. Assigning the fields where the adapter is swapped needs nothing outside this file.

The holder is a private static nested class with two final fields. It carries one response from the parsing thread to the runnable. Captured as a final local, it also satisfies the anonymous Runnable's need for effectively final values. The JSON reading itself stays exactly as it is now: the same "feed" lookup, the same count parsing with the cap at 500 and the fallback to 0 on any exception, and the same `getJSONArray("entry")` that throws when the array is missing. Only the results go into locals instead of fields.

`parseJSON` is public, and something outside this class may call it, so I keep its name and signature. It now reads through the new step and then assigns both fields. For a well-formed feed it behaves as before: a "$t" of "1200" gives 500, and "37" stays 37. The one difference is the broken case above. Because nothing is assigned until the whole feed has been read, a feed missing its entry array now leaves both fields untouched instead of updating the count alone. I think that is the right behaviour for a method whose contract says it throws on such input. `onCacheResponse` no longer calls `parseJSON` itself, since it must not assign on the delivering thread.

Consider two responses that both parse cleanly. The first has a count of "1200" and 25 entries, the second a count of "37" and 25 different entries. Under the present lines, once the second parse finishes, `total_results` is 37 and the array holds the second page while the rows still show the first. Tapping row 0 pairs the first page's title with the second page's video id. Under the new lines, both fields stay at 500 and the first array until the runnable runs. Then the fields and the adapter change in the same main-thread step, and row 0 and entry 0 come from the same response again.

The early return when `getActivity()` is null stays where it is, but it now also skips the field assignment. A response that arrives after the fragment has detached leaves the fields matching the last adapter actually shown, rather than a list nobody displays. The existing early return already skips the dialog dismissal too, and I leave that alone because it is not part of this problem. The failure path is unchanged. A parse exception is still caught, printed, and routed to `onFailuire(url)`, which posts the dismissal, and `onCacheResponse` still returns true either way.

Several comments become false and need mending. The header says `onCacheResponse` parses into the two fields and then posts. It should say that the fields are replaced in the posted code together with the adapter. The javadoc on `entriesJsonArray` says `parseJSON` sets it, and the one on `total_results` says `parseJSON` caps it. Both should point to where the values now come from. The comment inside `onCacheResponse` says parsing runs on the calling thread while adapter and dialog changes are posted. That is still true, but the fields now move with the posted code, and the comment should say so and why. The note in `onViewCreated` about the first adapter being replaced later stays accurate.

For tests, three cases matter. First, deliver two well-formed responses through `onCacheResponse` without running the handler, and check that `entriesJsonArray` and `total_results` still hold the earlier values. Then run the handler and check that they match the second response and the adapter on the list. Second, pass `parseJSON` a feed with a count of "37" and no entry array, and check that it throws and both fields keep their prior values. Third, check that the count still caps at 500 and falls back to 0 for a missing or non-numeric "$t".

@@ -2,10 +2,10 @@
  * Shows a list of videos fetched as a JSON feed and opens a detail screen for a tapped row. When
  * the view is created, it takes a feed URL from the host activity, or builds a default most-viewed
  * music feed if that URL is empty, and asks CacheManager for 25 results. The response arrives in
- * onCacheResponse, which parses it into entriesJsonArray and total_results. It then posts to
- * mHandler to swap in an endless adapter that is given the base URL and the result count. The
- * click handler reads the same entriesJsonArray by row position, so the list and that array must
- * stay in step.
+ * onCacheResponse, which parses it and then posts to mHandler. The posted code replaces
+ * entriesJsonArray and total_results together with an endless adapter that is given the base URL
+ * and the result count. The click handler reads the same entriesJsonArray by row position, so the
+ * list and that array must stay in step, and both change only in that posted code.
  */
 package com.cyvania.views.fragments;
 
@@ -38,12 +38,14 @@
 public class VideoListFragment extends BaseSherlockFragment implements CacheResponseListner {
 	
 	/**
-	 * Set by parseJSON from the feed's entry array; row positions index straight into it.
+	 * The feed's entry array, replaced on the main thread at the same moment as the list adapter;
+	 * row positions index straight into it.
 	 */
 	public JSONArray entriesJsonArray;
 	private ListView listView;
 	/**
-	 * Capped at 500 by parseJSON, and 0 when the feed has no readable count.
+	 * Capped at 500 when a feed is read, and 0 when the feed has no readable count. Replaced
+	 * together with entriesJsonArray.
 	 */
 	private int total_results;
 	/**
@@ -148,23 +150,50 @@
     };
     
     /**
-     * Throws JSONException if the text is not JSON or lacks the feed object or the entry array;
-     * only the count lookup may fail quietly.
-     */
-    public void parseJSON(String strJSONValue) throws JSONException {
+     * One parsed response: the entry array and its capped result count, kept together until they
+     * are applied to the fragment.
+     */
+    private static class FeedPage {
+    	final JSONArray entries;
+    	final int totalResults;
+
+    	FeedPage(JSONArray entries, int totalResults) {
+    		this.entries = entries;
+    		this.totalResults = totalResults;
+    	}
+    }
+
+    /**
+     * Reads one response without touching the fragment's fields. Throws JSONException if the text
+     * is not JSON or lacks the feed object or the entry array; only the count lookup may fail
+     * quietly.
+     */
+    private FeedPage readFeed(String strJSONValue) throws JSONException {
 		JSONObject TopJsonObject = new JSONObject(strJSONValue);
 		JSONObject feed_jsonobj = TopJsonObject.getJSONObject("feed");		
+		int totalResults;
 		try {
 			// Example: a "$t" of "1200" becomes 500, "37" stays 37, and a missing or non-numeric
 			// value gives 0.
-			total_results = Integer.parseInt(feed_jsonobj.getJSONObject("openSearch$totalResults").getString("$t"));	
-			if (total_results > 500)
-				total_results = 500;
+			totalResults = Integer.parseInt(feed_jsonobj.getJSONObject("openSearch$totalResults").getString("$t"));	
+			if (totalResults > 500)
+				totalResults = 500;
 		} catch (Exception e) {
-			total_results = 0;
+			totalResults = 0;
 		}
 	     
-		entriesJsonArray = feed_jsonobj.getJSONArray("entry");
+		return new FeedPage(feed_jsonobj.getJSONArray("entry"), totalResults);
+	}
+
+    /**
+     * Throws JSONException if the text is not JSON or lacks the feed object or the entry array;
+     * only the count lookup may fail quietly. Both fields are set only when the whole feed reads,
+     * so a thrown exception leaves them as they were.
+     */
+    public void parseJSON(String strJSONValue) throws JSONException {
+		FeedPage page = readFeed(strJSONValue);
+		entriesJsonArray = page.entries;
+		total_results = page.totalResults;
 	}
      
     /**
@@ -183,10 +212,11 @@
   		// still returned.
   		if (!super.onCacheResponse(url, response)) {
   			try {
-				parseJSON(response);						
-				// Parsing runs on the calling thread, while adapter and dialog changes are posted
-				// to mHandler. The posted code returns early if the fragment is no longer
-				// attached.
+				final FeedPage page = readFeed(response);
+				// Parsing runs on the calling thread, but the fields, the adapter and the dialog
+				// are only changed in the code posted to mHandler, so a click never reads an entry
+				// array that the list is not showing. The posted code returns early if the
+				// fragment is no longer attached, and then leaves the fields as they were.
 				mHandler.post(new Runnable() {
 				    @Override 
 				    public void run() {
@@ -196,6 +226,8 @@
 				    	} else {
 				    		Log.d("VideoListFragment", "getActivity() not null");
 				    	}
+				    	entriesJsonArray = page.entries;
+				    	total_results = page.totalResults;
 						// The endless adapter gets the base URL without a start index, plus the
 						// capped total_results.
 						VideoListEndlessAdaptor adapter = new VideoListEndlessAdaptor(getActivity(), entriesJsonArray, targetlink + "&max-results=25&format=5&alt=json&start-index=", total_results);
